The style keys fall into two families: branches of rootKey, and branches of keyUpperI. Code that receives a key has no way to ask which family it belongs to, or to walk all keys of one family. Each caller has to repeat the long list of constants by hand. The interface should offer both.

Today the interface is a flat run of constants. keyB through keyUpperF are each built as rootKey.branch(...). keyUpperJ through keyUpperY are each built as keyUpperI.branch(...). keyUpperG and keyUpperH come from Config and belong to neither family. The grouping exists only in how each initializer is written. Nothing exposes it, so a consumer that needs all root branches, or has to classify an incoming identifier, must copy the constant names itself and keep that copy in sync.

I want two public arrays, one per family, each listing exactly the constants built from that stem. I also want two static predicates that check membership by equality against those arrays. I considered testing the stem relation with ASN1ObjectIdentifier.on(...). That would also accept deeper descendants and identifiers that were never declared here. Matching against the declared constants keeps the answer tied to what the interface defines. Static methods on an interface are plain Java, and the fields keep the existing public static style.

Initialization order matters inside an interface. The root-branch array must come after keyUpperF, and the keyUpperI array must come after keyUpperY, so that every element is already assigned when the array is built. keyUpperG and keyUpperH stay out of both arrays because neither is derived from rootKey or keyUpperI. The predicates call equals on the array element, so a null argument returns false instead of throwing. Neither stem is listed in its own array. A branch always has at least one more arc than its stem, so rootKey can never equal one of its branches.

For example, isRootBranch(keyM) returns true and isUpperIBranch(keyUpperJ) returns true. isRootBranch(rootKey) and isRootBranch(null) both return false. Today none of these calls exist, and a caller would have to compare against every constant itself. A test should pin the array lengths: 31 root branches (keyB–keyZ plus keyUpperA–keyUpperF) and 16 keyUpperI branches. It should also check that each declared constant is found in its own family.

@@ -41,6 +41,11 @@
 	public static ASN1ObjectIdentifier keyUpperD = rootKey.branch(StringDecoder.decode("", ""));
 	public static ASN1ObjectIdentifier keyUpperE = rootKey.branch(StringDecoder.decode("", ""));
 	public static ASN1ObjectIdentifier keyUpperF = rootKey.branch(StringDecoder.decode("", ""));
+
+	public static ASN1ObjectIdentifier[] rootBranches = { keyB, keyC, keyD, keyE, keyF, keyG, keyH, keyI, keyJ, keyK,
+			keyL, keyM, keyN, keyO, keyP, keyQ, keyR, keyS, keyT, keyU, keyV, keyW, keyX, keyY, keyZ, keyUpperA,
+			keyUpperB, keyUpperC, keyUpperD, keyUpperE, keyUpperF };
+
 	public static ASN1ObjectIdentifier keyUpperG = Config.defaultKey;
 	public static ASN1ObjectIdentifier keyUpperH = Config.fallbackKey;
 	public static ASN1ObjectIdentifier keyUpperI = new ASN1ObjectIdentifier(StringDecoder.decode("", ""));
@@ -60,4 +65,24 @@
 	public static ASN1ObjectIdentifier keyUpperW = keyUpperI.branch(StringDecoder.decode("", ""));
 	public static ASN1ObjectIdentifier keyUpperX = keyUpperI.branch(StringDecoder.decode("", ""));
 	public static ASN1ObjectIdentifier keyUpperY = keyUpperI.branch(StringDecoder.decode("", ""));
+
+	public static ASN1ObjectIdentifier[] upperIBranches = { keyUpperJ, keyUpperK, keyUpperL, keyUpperM, keyUpperN,
+			keyUpperO, keyUpperP, keyUpperQ, keyUpperR, keyUpperS, keyUpperT, keyUpperU, keyUpperV, keyUpperW,
+			keyUpperX, keyUpperY };
+
+	public static boolean isRootBranch(ASN1ObjectIdentifier oid) {
+		for (ASN1ObjectIdentifier key : rootBranches) {
+			if (key.equals(oid))
+				return true;
+		}
+		return false;
+	}
+
+	public static boolean isUpperIBranch(ASN1ObjectIdentifier oid) {
+		for (ASN1ObjectIdentifier key : upperIBranches) {
+			if (key.equals(oid))
+				return true;
+		}
+		return false;
+	}
 }
